Events can be written to JSON through toJson(), but nothing can read that output back. The static readers cover only start time, end time, properties and description. They use different slots of the key table than toJson() writes, so they do not fit the event layout at all. Code that holds queued or flushed event JSON cannot recover an event's type label, elapsed time, count or flags.

We need a read-only, typed view of a serialized event that round-trips with toJson(), including a batch form for lists. We also need a way to get the same view from a live event, so both can be compared directly.

Today BaseEvent has one serializer, toJson(). It writes eight base fields into a fresh JSONObject, each under an entry of the static keys table: the start time under keys[8], the end time under keys[12], the elapsed time under keys[6], the count under keys[11], the flags under keys[10], the properties map under keys[7], the type label under keys[5], and the description under keys[9] when it is non-empty. It then lets the subclass add its own fields through writeExtras.

The read side does not mirror this. readStartTime reads keys[3], readEndTime reads keys[4], readProperties reads keys[13] and readDescription reads keys[2]. None of these indices appear in toJson(). SyncController feeds them a record it calls previous and derives a sequence number, a maximum timestamp, metadata and a user id from it. They are probably readers for that other record shape, not for events. They must keep their current indices and behaviour.

The result is a one-way format. Once an event has gone through toJson(), for example in a queue or a flushed batch, no code in BaseEvent can turn it back into typed values. A caller that wants the count or flags of a stored event has to pick keys out of the table by index at the call site. That is fragile, because those indices are private to this class and exist only as bare integers inside toJson().

I want a small immutable value type nested in BaseEvent, a Snapshot. It holds the eight base fields exactly as toJson() writes them: typeLabel, startTime, endTime, elapsedTime, count, flags, description and a read-only properties map. A static Snapshot.fromJson(JSONObject) parses the toJson() layout. An instance method toSnapshot() builds the same value from a live event. A static readSnapshots(List<JSONObject>) parses a batch in order. readSnapshots sits next to removeKeyFromAll, which already works on lists of event JSON.

I will not try to rebuild a full BaseEvent from JSON. BaseEvent is abstract and can only be built from an EventBuilder, and the subclasses add extras whose shape BaseEvent does not know. Turning the type label back into an EventNames value would also need a lookup that I am not sure exists. So the snapshot keeps the label as a plain string, just as toJson() writes it. Fields that subclasses add in writeExtras are ignored by fromJson; only the base layout is read.

The biggest risk is that writer and reader drift apart, for example if someone edits an index in toJson() and not in fromJson(). To avoid that, I give the eight slots named int constants: TYPE_SLOT 5, ELAPSED_SLOT 6, PROPERTIES_SLOT 7, START_SLOT 8, DESCRIPTION_SLOT 9, FLAGS_SLOT 10, COUNT_SLOT 11 and END_SLOT 12. Both toJson() and Snapshot.fromJson() will use them. They are compile-time constants, so declaring them next to the keys field is safe even though the static initialiser that fills keys runs later. The values are exactly the indices toJson() uses today, so its output does not change in any way. The stored format stays the same, and the legacy readers keep their own literal indices.

Two pieces of logic already exist and would otherwise be duplicated. readProperties turns an optional nested JSONObject into a map through JsonMaps.toMap, or falls back to an empty HashMap. readDescription turns an empty optString result into null. I move each into a private helper: readPropertyMap(json, key) and emptyToNull(value). The existing readers and the new fromJson both call them. readProperties still reads keys[13] and readDescription still reads keys[2], and both return what they return today, including the raw HashMap fallback.

Descriptions need care. toJson() skips the description entirely when it is null or empty. Reading it back with optString gives the empty string, and emptyToNull maps that to null. For toSnapshot() to agree with fromJson(toJson()), it must normalise the same way. So it passes the live description through emptyToNull too, and an event built with an empty description shows null in both paths.

Properties take a similar round. The Snapshot constructor copies whatever map it gets into a new HashMap and wraps it with Collections.unmodifiableMap, as the BaseEvent constructor does. A live snapshot's map is therefore independent of the event's map, and a parsed snapshot's map is independent of the JSONObject. The map is exposed through getProperties() rather than as a public field, like the private properties field on the event. Whether nested values inside the properties come back with identical Java types depends on JsonMaps.toMap. Plain numbers and strings probably do, but that still has to be checked for nested maps and lists.

Missing data has to fail loudly. fromJson uses getLong and getString for the six scalar fields, because toJson() always writes them. A JSONObject without one of them, such as the output of toSummaryJson() or a record in the other layout, throws JSONException and does not yield zeros. Properties and description stay optional, since toJson() may omit the description and properties may be empty. readSnapshots lets the first JSONException propagate and does not skip entries, so a batch is either fully parsed or rejected.

As an example, take an event with startTime 1000, endTime 1500, elapsedTime 500, count 1, flags 0, an empty description and properties {"a": 1}. Today toJson() writes those five longs, the properties object and the label, and no description. Afterwards nothing can read them back except by indexing the key table directly. With the change, toJson() writes exactly the same object. Snapshot.fromJson on it gives startTime 1000, endTime 1500, elapsedTime 500, count 1, flags 0, description null, a map holding "a", and the event's label. toSnapshot() on the live event gives the same values.

A second example is a JSONObject made by toSummaryJson(), which holds only the label under keys[1] plus extras. Today nobody parses it. Under the new code, fromJson throws JSONException on the first getString or getLong whose slot is absent, which signals that it is not a full event. readSnapshots over a list that contains such an object throws the same way.

Nothing public changes incompatibly. type, startTime and description remain public finals. readStartTime, readEndTime, readProperties, readDescription, removeKeyFromAll and loopFlag keep their signatures and results. The abstract writeExtras and the overridable addExtras are untouched, so CountEvent, TimedEvent and VariantEvent still compile as they are. The only new import is ArrayList, for readSnapshots.

A test should build a concrete event through its builder and check that Snapshot.fromJson(event.toJson()) matches event.toSnapshot() field by field. It should cover a null description, an empty description and a non-empty description. It should check that fromJson on toSummaryJson() output throws JSONException, and that readSnapshots keeps the input order. It should also show that the legacy readers return the same values as before for a record in their own layout.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,11 @@
     }
 
     static Map<String, Object> readProperties(JSONObject json) {
-        JSONObject jsonProp = json.optJSONObject(keys[13]);
+        return readPropertyMap(json, keys[13]);
+    }
+
+    private static Map<String, Object> readPropertyMap(JSONObject json, String key) {
+        JSONObject jsonProp = json.optJSONObject(key);
         if (jsonProp != null) {
             return JsonMaps.toMap(jsonProp);
         } else {
@@ -49,11 +54,14 @@
     }
 
     public static String readDescription(JSONObject json) {
-        String desc = json.optString(keys[2]);
-        if (desc != null && desc.length() == 0) {
+        return emptyToNull(json.optString(keys[2]));
+    }
+
+    private static String emptyToNull(String value) {
+        if (value != null && value.length() == 0) {
             return null;
         } else {
-            return desc;
+            return value;
         }
     }
 
@@ -65,7 +73,25 @@
         }
     }
 
+    public static List<Snapshot> readSnapshots(List<JSONObject> events) throws JSONException {
+        List<Snapshot> result = new ArrayList<Snapshot>(events.size());
+        for (JSONObject json : events) {
+            result.add(Snapshot.fromJson(json));
+        }
+        return result;
+    }
+
     public static int loopFlag;
+
+    // Slots in keys[] used by the full event layout written by toJson() and read back by Snapshot.
+    private static final int TYPE_SLOT = 5;
+    private static final int ELAPSED_SLOT = 6;
+    private static final int PROPERTIES_SLOT = 7;
+    private static final int START_SLOT = 8;
+    private static final int DESCRIPTION_SLOT = 9;
+    private static final int FLAGS_SLOT = 10;
+    private static final int COUNT_SLOT = 11;
+    private static final int END_SLOT = 12;
 
     private static final String[] keys;
     private static final String className;
@@ -106,18 +132,23 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject data = new JSONObject();
-        data.put(keys[8], startTime);
-        data.put(keys[12], endTime);
-        data.put(keys[6], elapsedTime);
-        data.put(keys[11], count);
-        data.put(keys[10], flags);
-        data.put(keys[7], new JSONObject(properties));
-        data.put(keys[5], type.getLabel());
+        data.put(keys[START_SLOT], startTime);
+        data.put(keys[END_SLOT], endTime);
+        data.put(keys[ELAPSED_SLOT], elapsedTime);
+        data.put(keys[COUNT_SLOT], count);
+        data.put(keys[FLAGS_SLOT], flags);
+        data.put(keys[PROPERTIES_SLOT], new JSONObject(properties));
+        data.put(keys[TYPE_SLOT], type.getLabel());
         if(description != null && description.length() > 0) {
-            data.put(keys[9], description);
+            data.put(keys[DESCRIPTION_SLOT], description);
         }
         writeExtras(data);
         return data;
+    }
+
+    public Snapshot toSnapshot() {
+        return new Snapshot(type.getLabel(), startTime, endTime, elapsedTime, count, flags,
+                emptyToNull(description), properties);
     }
 
     public JSONObject toSummaryJson() throws JSONException {
@@ -132,4 +163,44 @@
     protected void addExtras(JSONObject json) throws JSONException {
         writeExtras(json);
     }
+
+    public static final class Snapshot {
+
+        public final String typeLabel;
+        public final long startTime;
+        public final long endTime;
+        public final long elapsedTime;
+        public final long count;
+        public final long flags;
+        public final String description;
+        private final Map<String, Object> properties;
+
+        private Snapshot(String typeLabel, long startTime, long endTime, long elapsedTime, long count,
+                         long flags, String description, Map<String, Object> properties) {
+            this.typeLabel = typeLabel;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.elapsedTime = elapsedTime;
+            this.count = count;
+            this.flags = flags;
+            this.description = description;
+            this.properties = Collections.unmodifiableMap(new HashMap<String, Object>(properties));
+        }
+
+        public static Snapshot fromJson(JSONObject json) throws JSONException {
+            return new Snapshot(
+                    json.getString(keys[TYPE_SLOT]),
+                    json.getLong(keys[START_SLOT]),
+                    json.getLong(keys[END_SLOT]),
+                    json.getLong(keys[ELAPSED_SLOT]),
+                    json.getLong(keys[COUNT_SLOT]),
+                    json.getLong(keys[FLAGS_SLOT]),
+                    emptyToNull(json.optString(keys[DESCRIPTION_SLOT])),
+                    readPropertyMap(json, keys[PROPERTIES_SLOT]));
+        }
+
+        public Map<String, Object> getProperties() {
+            return properties;
+        }
+    }
 }
